The bottom action sheet appears and disappears abruptly. Its dimmed frame pops onto the window in one frame and vanishes the instant the fragment is removed, so it feels jarring next to the rest of the app. The panel should slide up from the bottom edge while the dim background fades in. On close it should slide back down and fade out before leaving the screen. Taps that land while the sheet is closing must not report another choice, and a quick double tap on an option should report it once. Callers still get onDismiss as before, but the frame now lingers briefly afterwards.

Right now onCreateView builds a FrameLayout named bg with a 0x88000000 background and adds a vertical LinearLayout panel to it with bottom gravity. It stores bg in mView, attaches it to the decor view held in mGroup and returns null. Nothing animates. In onDestroyView the frame is taken off mGroup with removeView and the listener's onDismiss is called straight away. The result is that the sheet blinks into existence when the add transaction commits and blinks out when the remove transaction runs. For a bottom menu that is the most noticeable weakness of the class, and it is the gap I want to close.

The fragment never owns a view. It is added with no container, and the frame hangs directly off the decor view. Because of that, the fragment transaction's own setCustomAnimations machinery has nothing to animate, since it only works on the view the fragment returns. So the animation has to be driven by hand on the views this class creates. The class already removes its frame by hand in onDestroyView, so doing the animation by hand in the same place fits the way it already manages its views.

For the entrance I keep a reference to the panel in a new field next to mView. After mGroup.addView(mView), I start an AlphaAnimation from 0 to 1 on the whole frame and a TranslateAnimation on the panel. The TranslateAnimation moves the panel from one panel-height below its resting place to its resting place, using Animation.RELATIVE_TO_SELF for the Y values. Relative-to-self means I do not need to measure anything or know the density. An offset of 1 always equals the panel's own height, whether it holds just the cancel button or many options. Starting the animations before the first layout pass is fine, because view animations read the size when they are initialised at draw time.

For the exit, onDestroyView starts the reverse pair: the panel slides from 0 to 1 and the frame fades from 1 to 0. Instead of calling removeView immediately, it posts the removal on the decor view with postDelayed, using the same duration. Both exit animations need setFillAfter(true). Otherwise the panel would snap back into place for a frame or two between the end of the animation and the delayed removal. I set fill-after on the entrance animations too. It is harmless there because the end state is the resting state. It also lets one pair of small factory methods serve both directions, taking from/to values instead of four near-identical methods.

The Runnable captures the group and view in final locals rather than reading the fields when it runs. That keeps the removal tied to the exact frame this instance attached, even though the fragment object is already past onDestroyView when the Runnable fires.

I considered an AnimationListener on the exit animation and removing the frame in onAnimationEnd. The delayed post is simpler and does not depend on the animation actually running. If the window is not drawing, for example because the activity is going away, a view animation may never start and so never end. The posted removal still runs on schedule. 200 ms is short enough not to slow the user down and long enough to read as motion. It lives in one constant so entrance, exit and the removal delay cannot drift apart.

The exit animation introduces a new problem. For about 200 ms after the fragment is removed, the frame and its buttons are still attached and still clickable. An onClick in that window would read the tag, set isCancel and call onItemClick on a sheet the caller already considers closed. A related flaw already exists. Suppose the user taps option 0 twice before the asynchronous remove commits. The first tap calls onItemClick(sheet, 0) and dismiss, which sets mDismissed and commits. The second tap calls onItemClick(sheet, 0) again, and only then does dismiss return early. So onItemClick fires twice. I solve both cases with the same flag. onClick returns at once when mDismissed is set, and onDestroyView sets mDismissed itself. That also covers removals that did not go through dismiss, such as the activity tearing the fragment down. With the guard, the double tap gives exactly one onItemClick(sheet, 0), and taps on the fading frame do nothing.

Setting mDismissed in onDestroyView also makes any later dismiss() a no-op. The existing early return in dismiss already covers the case where the fragment manager is null after removal, so nothing new happens there. The comment on mDismissed currently says it only guards dismiss, so it has to describe both uses.

The timing of onDismiss is the one thing callers can observe besides the motion. I keep the call where it is: right after super.onDestroyView and synchronously with the removal. The only difference is that the frame is now still on screen, sliding away, when it fires. Delaying the callback until after the post would make it arrive after the fragment is gone and possibly after the activity is finishing. That seems worse than telling the truth in the interface comment. The comment currently promises the call comes after the frame is detached, so I reword it, along with the class header that says onDestroyView detaches the frame and then reports. isCancel keeps its meaning: it is still true unless an option was chosen, because the guard only ever skips whole clicks.

The edge cases behave as expected. A sheet with a null titles array has just the cancel button, and it still slides by its own height because the offset is relative. With cancelable-outside off, the background has no click listener, so only the buttons matter and they are covered by the guard. If mGroup is null because onCreateView never ran, for example when the fragment is removed before its view is created, the exit branch is skipped as before and no post is made. I also need three imports from android.view.animation: AlphaAnimation, Animation and TranslateAnimation.

A test should check the following. Immediately after onDestroyView the frame is still a child of the decor view. After the animation duration it is gone. onDismiss is called exactly once with the right isCancel. Two performClick calls on an option button before the transaction executes produce one onItemClick. A click on the background or a button after removal produces neither onItemClick nor an exception. Showing and removing with a null tag and null titles should still work, as it does today.

@@ -3,8 +3,9 @@
  * and show() packs them into arguments and adds the fragment under that tag. onCreateView builds a
  * dimmed full-window frame holding a panel of buttons, attaches it directly to the activity's
  * decor view and returns no fragment view. Taps go to onClick, which reports the chosen index and
- * calls dismiss. Removing the fragment triggers onDestroyView, which detaches the frame and
- * reports onDismiss along with whether the sheet was cancelled.
+ * calls dismiss. The panel slides up and the background fades in when shown. Removing the fragment
+ * triggers onDestroyView, which plays the reverse animation, reports onDismiss along with whether
+ * the sheet was cancelled, and detaches the frame once the animation has had time to finish.
  */
 package com.minovex.app.widget;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	/** 取消按钮的下标 */
 	private static final int CANCEL_INDEX = -1;
+	/** 进出动画的时长(毫秒),退出后也按这个时间移除视图 */
+	private static final int ANIMATION_DURATION = 200;
 
 	/**
 	 * Set by Builder.show directly rather than through the arguments bundle.
@@ -41,8 +47,10 @@
 	private ActionSheetListener mListener;
 	private ViewGroup mGroup;// 窗口的根视图
 	private View mView;// 铺满窗口的菜单视图
-	/**
-	 * Guards dismiss, so repeated taps remove the fragment only once.
+	private View mPanel;// 放按钮的面板,进出时滑动
+	/**
+	 * Set by the first tap or by the removal itself. Guards dismiss and onClick, so repeated taps,
+	 * including ones landing during the exit animation, report and remove only once.
 	 */
 	private boolean mDismissed = false;
 	/**
@@ -89,10 +97,14 @@
 		bg.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mView = bg;
+		mPanel = panel;
 		// The frame goes on the decor view, so it covers the whole window rather than a fragment
 		// container. Returning null leaves the fragment without a view of its own.
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
+		// The dim background fades in while the panel slides up from one panel height below.
+		mView.startAnimation(createAlphaAnimation(0, 1));
+		mPanel.startAnimation(createTranslationAnimation(1, 0));
 		return null;
 	}
 
@@ -121,8 +133,31 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Slides a view vertically by fractions of its own height: 1 is fully below its place, 0 is in
+	 * place. The end state is kept so the panel does not jump back before the frame is detached.
+	 */
+	private Animation createTranslationAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps after the sheet started closing, including during the exit animation, are ignored.
+		if (mDismissed) {
+			return;
+		}
 		// Every view given this listener here carries an Integer tag, so the cast holds.
 		int index = (Integer) v.getTag();
 		if (index != CANCEL_INDEX) {
@@ -149,10 +184,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// A removal not started by dismiss must also stop further taps.
+		mDismissed = true;
 		if (mGroup != null) {
 			// The frame was attached to the decor view rather than returned as the fragment view,
-			// so it has to be removed by hand or it would stay on screen.
-			mGroup.removeView(mView);
+			// so it has to be removed by hand or it would stay on screen. It slides and fades out
+			// first, and is removed once the animation time has passed.
+			mPanel.startAnimation(createTranslationAnimation(0, 1));
+			mView.startAnimation(createAlphaAnimation(1, 0));
+			final ViewGroup group = mGroup;
+			final View view = mView;
+			group.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					group.removeView(view);
+				}
+			}, ANIMATION_DURATION);
 		}
 		super.onDestroyView();
 		if (mListener != null) {
@@ -222,8 +269,8 @@
 	public interface ActionSheetListener {
 
 		/**
-		 * Called once per removal, after the frame is detached. isCancel is false only when an
-		 * option was tapped.
+		 * Called once per removal, when the exit animation starts; the frame is detached shortly
+		 * after. isCancel is false only when an option was tapped.
 		 */
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
